Drop-down rows in the market spinner cope badly with missing or partial data. A row without a group keeps whatever outcomes its recycled view last showed, still wired to the other row. A group whose state lists are shorter than its items crashes the binding. A blank view returned for an out-of-range position crashes if it is handed back for reuse. Outcomes lacking essential data should be hidden, including when no groups are set; a missing highlight entry should just mean no highlight; and blank views should be replaced by proper ones. Complete data must look as it does now.

The adapter trusts its inputs in three places where it has no good reason to. The outcome binding assumes that a group exists for the row, that every list in the group is as long as items, and both view methods assume that any non-null view they receive carries a holder. Each assumption fails in its own way, but the cause is shared: a row with no data, or only part of it, has no defined appearance.

The quietest failure is the missing group. When groups is null, or CollectionsKt.getOrNull finds nothing at the row, bindOutcomeButton does nothing at all. That is harmless for a view that has never been bound, but drop-down views are recycled. A button that is left untouched still has the visibility, value and colors of the last row that used it, so the user sees an outcome under a market name it does not belong to.

It is worse than a cosmetic slip, because the click listener survives too. OutcomeClickListener is created with the row, the slot, the adapter and the button, so a stale button still points at the earlier row. Take a view bound for row 3 and then reused for row 9, with only 8 groups in the list. Under the present lines getOrNull returns null for 9, nothing is called on the button, and a tap on it goes to a listener holding row 3. Under the new lines the same lookup leads to setVisibility(8), and there is nothing to tap.

The second failure is loud. The visibility decision compares the slot with items.size() only, and then enabled, selected and the rest are read at that slot. With 3 items and only 2 entries in selected, slot 2 passes the check because 2 is less than 3, the button is made visible, and the read of selected at index 2 throws an index error. One incomplete group therefore takes down the whole drop-down rather than one button.

With the new check, the same slot 2 is compared with the size of each essential list. Since 2 is not less than 2 for selected, the slot counts as incomplete, the button gets visibility 8, and no list is read at that index. Slots 0 and 1 of the same group pass every comparison and go on to the same binding as today. The damage stays limited to the outcome whose data is absent.

I choose hiding over inventing defaults for the essential lists. If enabled or disabled has no entry, I cannot honestly say whether the outcome may be picked, and guessing in favour of the user produces a live button nobody vouched for. Showing it as locked would be a claim as well. Hiding is already the adapter's answer for a slot past the end of items, so an incomplete slot simply joins a case that the layout already has to cope with.

The highlighted list is different, and I do not want it to hide anything. It only helps to choose between two background resources, and a plain background is a correct picture of an outcome that nobody marked. So a slot that highlighted does not reach is treated as not highlighted and takes 2131232539. When the entry is there, the condition is the same as before: highlighted, not selected and enabled gives 2131232540, and anything else gives the plain one.

Null groups deserve a separate thought, because the comments today promise that buttons are left alone in that state. I considered keeping the promise for null and hiding only for an absent row, but groups can be replaced from outside, and going from a filled list back to null hits exactly the same stale-button problem. One rule for both is easier to reason about: no group, no buttons. Once groups arrive and a row is bound again, the visibility is set to 0 for every complete slot, so hiding is never permanent.

I keep the two nested null checks and give each an else branch, instead of hiding the button at the top and showing it again later. Toggling visibility to 8 and back to 0 on every ordinary bind would probably request extra layout work for rows that are perfectly fine. With the branches, each path sets the visibility exactly once. I also leave the listener on a hidden button, since a view that is gone receives no touches.

The third failure sits in the view methods. Both return a bare View when the position is at or past the count, and that view has no tag. If the list widget later hands it back as a reusable view, the present code sees a non-null view, casts a null tag without complaint, and fails with a null pointer as soon as it reads a field of the holder. This is probably rare, since it needs a position that has outlived its item, but the adapter produces the unusable view itself and ought to recognise it.

I therefore decide on the tag and not on the view. If the tag is the holder type that the method needs, it is reused; in any other case a fresh layout is inflated and tagged, exactly as for a null view. Testing only for a null tag would cover the blank view too, but the instanceof form states what the following cast relies on, and it costs nothing extra. A properly tagged row is still recycled as it is today, so scrolling does not start inflating more.

Nothing changes for code that holds the adapter. I know that OutcomeButtonClickAction takes an adapter along with row and column indexes, and that SpinnerItemClickListener2 reads the spinner field; neither is affected, because the public names, fields and signatures stay put. What can be noticed is limited to rows with missing data: buttons disappear where they used to linger, and a bind that used to throw now completes.

Several comments become false with this behaviour and have to move with it: the header's remark about null groups, the requirement on list lengths at the groups field, and the description of bindOutcomeButton. I would still describe equal lengths as the expectation, since a short list is most likely a mistake upstream. The comments should say what happens in that case, not suggest that it is a normal way to hide an outcome.

Tests should pin the boundaries. Bind a button with a full group, rebind it at a row past the end of groups, and expect it gone; do the same with groups set to null, then restore the groups and expect it visible. Shorten enabled, selected, disabled and values one at a time and expect only the uncovered slot to vanish, then shorten highlighted and expect the slot to stay with the plain background. Finally, pass an untagged View to both view methods and expect an inflated, tagged result, while a tagged one comes back as the same instance. Null entries inside a list remain outside this work; only absent ones are handled.

@@ -4,7 +4,8 @@
  * the groups list: row i reads group i, and each group holds parallel per-outcome lists (items,
  * enabled, selected, disabled, highlighted, values). The adapter registers itself as the spinner's
  * events listener, so it can swap the arrow icon when the popup opens and closes. groups is set
- * from outside; while it is null, outcome buttons are left as they are.
+ * from outside and may be null, shorter than the list of names, or incomplete. An outcome button
+ * without the data it needs is hidden, so a recycled row never shows the outcomes of another row.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
 public final class OutcomeSpinnerAdapter extends ArrayAdapter<String> implements ListenableSpinner.SpinnerEventsListener {
 
     /**
-     * Indexed by drop-down row. Inside a group, every parallel list must have at least as many
-     * entries as items, because each slot below items.size() is read from all of them.
+     * Indexed by drop-down row. Inside a group, every parallel list is expected to have at least
+     * as many entries as items. A slot that items, enabled, selected, disabled or values does not
+     * reach is hidden; a slot that only highlighted does not reach is shown without highlight.
+     * While this is null, or has no group for a row, all outcome buttons of the row are hidden.
      */
     public List<? extends OutcomeSpinnerLayout.Group<OutcomeOption>> groups;
 
@@ -106,19 +109,20 @@
     }
 
     /**
-     * Binds outcome slot i12 (0 to 2) of row i11. With no groups, or no group at that row, it
-     * returns and leaves the button untouched.
+     * Binds outcome slot i12 (0 to 2) of row i11. With no groups, no group at that row, or a group
+     * that lacks data for the slot, it hides the button, because a recycled button may still carry
+     * the outcome and the click listener of another row.
      */
     public final void bindOutcomeButton(OutcomeButton outcomeButton, int i11, int i12) {
         List<? extends OutcomeSpinnerLayout.Group<OutcomeOption>> list = this.groups;
         if (list != null) {
             OutcomeSpinnerLayout.Group group = (OutcomeSpinnerLayout.Group) CollectionsKt.getOrNull(list, i11);
             if (group != null) {
-                int size = group.items.size();
-                // Hides slots at or past the group's size; for example, a group of 2 items shows
-                // slots 0 and 1 (VISIBLE, 0) and hides slot 2 (GONE, 8).
-                outcomeButton.setVisibility(i12 < size ? 0 : 8);
-                if (i12 < size) {
+                boolean complete = isSlotComplete(group, i12);
+                // Hides slots without complete data; for example, a group of 3 items with only 2
+                // selected entries shows slots 0 and 1 (VISIBLE, 0) and hides slot 2 (GONE, 8).
+                outcomeButton.setVisibility(complete ? 0 : 8);
+                if (complete) {
                     // The same slot index is read from each parallel list.
                     Boolean enabled = (Boolean) group.enabled.get(i12);
                     Boolean selected = (Boolean) group.selected.get(i12);
@@ -148,9 +152,12 @@
                     int color = outcomeButton.getContext().getColor(i13);
                     outcomeButton.setOutcomeDescColor(color);
                     outcomeButton.setOutcomeColor(color);
+                    // A slot that the highlighted list does not reach counts as not highlighted.
+                    boolean highlighted = i12 < group.highlighted.size()
+                            && ((Boolean) group.highlighted.get(i12)).booleanValue();
                     // The highlighted background applies only when the outcome is highlighted,
                     // enabled and not selected; every other case uses the plain background.
-                    outcomeButton.setBackgroundResource(((Boolean) group.highlighted.get(i12)).booleanValue() && !selected.booleanValue()
+                    outcomeButton.setBackgroundResource(highlighted && !selected.booleanValue()
                             && enabled.booleanValue() ? 2131232540 : 2131232539);
                     outcomeButton.setEnabled(enabled);
                     outcomeButton.setSelected(selected);
@@ -158,8 +165,27 @@
                     // click can be traced back to its outcome.
                     outcomeButton.setOnClickListener(new OutcomeClickListener(i11, i12, this, outcomeButton));
                 }
+            } else {
+                // There is no group at this row, so there is no outcome to show.
+                outcomeButton.setVisibility(8);
             }
-        }
+        } else {
+            // Without any groups the row shows only its market name.
+            outcomeButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Tells whether slot i12 has an entry in every list that its button cannot do without. The
+     * highlighted list is left out on purpose: it only picks the background, and a missing entry
+     * there falls back to the plain one.
+     */
+    private static boolean isSlotComplete(OutcomeSpinnerLayout.Group group, int i12) {
+        return i12 < group.items.size()
+                && i12 < group.enabled.size()
+                && i12 < group.selected.size()
+                && i12 < group.disabled.size()
+                && i12 < group.values.size();
     }
 
     @Override
@@ -195,15 +221,15 @@
             return new View(parent.getContext());
         }
         DropDownItemHolder dropDownItemHolder;
-        // A new row is inflated and tagged with its holder; a recycled row reuses the holder from
-        // its tag.
-        if (view == null) {
+        // A recycled row reuses the holder from its tag. Without a usable holder, as with no view
+        // at all or the empty View returned above, a new row is inflated and tagged.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof DropDownItemHolder) {
+            dropDownItemHolder = (DropDownItemHolder) tag;
+        } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spn_outcome_drop_down_item, parent, false);
             dropDownItemHolder = new DropDownItemHolder(view);
             view.setTag(dropDownItemHolder);
-        } else {
-            Object tag = view.getTag();
-            dropDownItemHolder = (DropDownItemHolder) tag;
         }
         // The text color list is resolved again on every bind.
         ColorStateList resolve = ColorResolver2.resolve(getContext(), 2131101455);
@@ -229,13 +255,14 @@
             return new View(parent.getContext());
         }
         SpinnerItemHolder spinnerItemHolder;
-        if (view == null) {
+        // As in getDropDownView, a view without a usable holder is replaced by a new item.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof SpinnerItemHolder) {
+            spinnerItemHolder = (SpinnerItemHolder) tag;
+        } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spn_outcome_item, parent, false);
             spinnerItemHolder = new SpinnerItemHolder(view);
             view.setTag(spinnerItemHolder);
-        } else {
-            Object tag = view.getTag();
-            spinnerItemHolder = (SpinnerItemHolder) tag;
         }
         TextView marketName = spinnerItemHolder.marketName;
         marketName.setText(getItem(i11));
